The hotspot request takes its centre and its span as ready-made strings, so every caller must know that longitude goes first and must write the decimals in a form that survives any device locale. A swapped pair, a decimal comma or an exponent is sent to the backend without complaint.

Please make it possible to ask for hotspots with the centre and span given as numbers in degrees, and have the request write them consistently: longitude first, decimal point, plain digits. The existing string-based request must keep working exactly as it does now.

The hotspot request declares both "ll" and "spn" as plain String parameters. Retrofit puts such a value into the query as it stands, apart from URL encoding, so the interface has no say in what the text looks like. The only guidance is the comment on the method, which says that "ll" is longitude first. Everything else, including the separator, the number of decimals and the decimal sign, is left to whoever makes the call.

That is awkward because each of the natural ways to build the string has a trap. Formatting 37.617635 and 55.755814 with "%f,%f" and the device's default locale gives "37,617635,55,755814" where the locale uses a decimal comma, which is four comma-separated pieces instead of two. Plain concatenation avoids the locale but turns a span of 0.0005 into "5.0E-4". And a caller who thinks in latitude-longitude order can pass "55.755814,37.617635", which goes out unremarked, because a String carries no hint of which half is which.

I want the order and the number format to be settled once, next to the request that depends on them. A small value class, LonLat, holds the two doubles and writes them in toString. Retrofit falls back to toString for a query value when no converter factory claims its type, so the class can be used directly as a parameter type with no extra registration. With it, the centre above becomes "37.617635,55.755814" on every device, and a span of 0.0005 in both directions becomes "0.000500,0.000500". Locale.US fixes the decimal point, and the fixed-point pattern rules out exponents. Six decimals are about a tenth of a metre, which is ample for finding stops.

Taking the coordinates as bare double parameters looks simpler but does not work here: two parameters annotated with the same "ll" name would be sent as two separate query entries, not as one joined value. Changing the existing parameters from String to the new type would break any caller that passes strings today. So I add a second method, getHotspotsAround, with the same path and the same query names in the same order. I give it its own name because an overload that differs only in two reference types would be ambiguous for a literal null or an untyped matcher in a test.

Compatibility is then straightforward. The signature and annotations of getHotspots stay as they are, and only its comment grows, to say that both values are sent as given. RxTransportKit calls getRoute and getThreads with string arguments, and neither is affected. The opening comment speaks of one hotspot call returning the raw body, which stops being true with two of them, so that sentence becomes plural. The new method returns ResponseBody as well, so whatever parses hotspots now can be reused.

Some limits are deliberate. LonLat does not check ranges, because the same class serves for a point and for an extent, and the sensible bounds differ. A NaN would therefore still be written as "NaN", and a caller can still swap the constructor arguments, though the parameter names now state the order. I also assume that "spn" puts the longitude extent first like "ll"; that is probably so, given that the two describe one area, but it should be checked against what existing callers send. The same check should confirm that no custom converter factory in the Retrofit setup claims arbitrary types for string conversion.

A test should pin the text form first: the centre and span above, a negative longitude such as -0.1275 giving "-0.127500" in the first half, and the same results with the default locale set to one that uses a decimal comma. A second test can send getHotspotsAround and getHotspots with equivalent arguments and compare the resulting request URLs, which should be identical when the string caller writes six decimals. That guards both the query names and the reliance on toString.

@@ -1,12 +1,14 @@
 /*
  * Declares the mass transit backend requests, all of them GETs on paths relative to the base URL
  * the service is built with. Every request sends uuid, lang and origin first; the route, thread
- * and vehicle calls add an id and return SimpleXML roots, while the hotspot call returns the raw
+ * and vehicle calls add an id and return SimpleXML roots, while the hotspot calls return the raw
  * body for separate parsing.
  */
 package ru.yandex.yandexbus.inhouse.backend;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stops around a point ("ll", longitude first) within a span, as the older hotspot overlay
-     * asks for them.
+     * asks for them. Both are sent as given, so the caller is responsible for their format.
      */
     @GET("hotspots")
     Observable<ResponseBody> getHotspots(@Query("uuid") @NonNull String uuid,
@@ -54,6 +56,19 @@
                                          @Query("results") int results);
 
     /**
+     * Sends the same request as getHotspots, but takes the centre and the span as numbers, so the
+     * caller does not have to put the "ll" and "spn" strings together.
+     */
+    @GET("hotspots")
+    Observable<ResponseBody> getHotspotsAround(@Query("uuid") @NonNull String uuid,
+                                               @Query("lang") @NonNull String lang,
+                                               @Query("origin") @NonNull String origin,
+                                               @Query("l") @NonNull String transportType,
+                                               @Query("ll") @NonNull LonLat center,
+                                               @Query("spn") @NonNull LonLat span,
+                                               @Query("results") int results);
+
+    /**
      * Returns XmlVehicle.XmlRoot, an XML root separate from the one the thread requests use.
      */
     @GET("vehicle")
@@ -61,4 +76,27 @@
                                               @Query("lang") @NonNull String lang,
                                               @Query("origin") @NonNull String origin,
                                               @Query("id") @NonNull String vehicleId);
+
+    /**
+     * A longitude and latitude pair in degrees, either a point or the extent of an area. Retrofit
+     * writes it into the query with toString, so that method defines the form that is sent.
+     */
+    final class LonLat {
+
+        private final double longitude;
+        private final double latitude;
+
+        LonLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude first, with a decimal point in every locale and never with an exponent.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+    }
 }
